When notifications are being picked for deletion, a picked row gets the same background whether or not it has been read. The unread tint disappears as soon as the row is picked, so a user can delete messages they never opened without noticing. Picked unread rows should remain recognisable as unread, and still be clearly different from unpicked rows. All other rows keep their present colours.

The background passed to `NotificationViewModel` comes from a `when` whose first branch tests only `isActionModeSelected`. If that flag is true, the result is `SELECTED_BACKGROUND` and `isRead` is never consulted. The read state therefore matters only for unpicked rows, which choose between white and `UNREAD_BACKGROUND`. Picking is the step before deletion, so the distinction vanishes just when it is most useful to the user.

Reordering the branches would not help: if the unread check came first, a picked unread row would look exactly like an unpicked one, and the user could no longer tell what is selected. There are two independent booleans and only three colours, so a fourth colour is needed. I want it in the same blue family as `UNREAD_BACKGROUND`, so that it reads as unread, but strong enough to stand out as picked. `Color.rgb(0x90, 0xCA, 0xF9)` does that next to `Color.rgb(0xE3, 0xF2, 0xFD)`. I considered signalling the read state through `iconBg` instead, but the row background already carries both states, and splitting them over two elements would give users a second convention to learn.

Take an unread notification that is picked, with `isActionModeSelected` true and `isRead` false. Today it gets the gray built from `0xBD, 0xBD, 0xBD`, the same as a picked notification with `isRead` true. With the new rule it gets the stronger blue, while the picked read one stays at that gray. If the user drops the unread row again, it returns to the pale `UNREAD_BACKGROUND`, as it does now. An unpicked read row is still white.

With four outcomes, the choice deserves its own function instead of a longer `when` inside the constructor call. `backgroundFor` takes the notification and returns the colour, and `viewModel` simply passes the result on. It depends on nothing but the two flags, so no new constructor parameter is needed, and the generated factory that builds `NotificationCenterListAdapter` keeps working with the same arguments. The comment on the colour constants names `viewModel()` as the place where they are chosen, so it has to point to the new function. The existing constants keep their values. Rows should pick up the new colour whenever their view model is rebuilt, which is probably already what happens on each selection change, since the gray depends on the same flag.

A test should pin down all four combinations of the two flags, because the branch order matters: the picked and read case has to be checked before the plain picked case, which then covers only unread rows. The most valuable assertions are that a picked unread row differs both from a picked read row and from an unpicked unread row. It is also worth asserting that the three existing colours are unchanged. I would still check on a device that the row's text is readable on the stronger blue, since the text colours are probably set in the layout.

@@ -114,15 +114,22 @@
             dateDiffFormatter.format(notification.processedAt),
             null,
             iconBg,
-            when {
-                // Selection outranks read state. A picked unread row shows the selected color, and
-                // only unpicked rows choose between white and the unread tint.
-                notification.isActionModeSelected -> SELECTED_BACKGROUND
-                notification.isRead -> Color.WHITE
-                else -> UNREAD_BACKGROUND
-            },
+            backgroundFor(notification),
             opensScreen
         )
+    }
+
+    /**
+     * Each combination of picked and read has its own color, so a user who is about to delete rows
+     * can still tell which of the picked ones are unread.
+     */
+    private fun backgroundFor(notification: Notification): Int = when {
+        // The read check comes first among picked rows, so the second branch is reached only by
+        // picked rows that are unread.
+        notification.isActionModeSelected && notification.isRead -> SELECTED_BACKGROUND
+        notification.isActionModeSelected -> SELECTED_UNREAD_BACKGROUND
+        notification.isRead -> Color.WHITE
+        else -> UNREAD_BACKGROUND
     }
 
     /**
@@ -146,10 +153,13 @@
     }
 
     /**
-     * Backgrounds chosen in viewModel(); Color.rgb gives fully opaque colors.
+     * Backgrounds chosen in backgroundFor(); Color.rgb gives fully opaque colors.
      */
     private companion object {
         val UNREAD_BACKGROUND = Color.rgb(0xE3, 0xF2, 0xFD)
         val SELECTED_BACKGROUND = Color.rgb(0xBD, 0xBD, 0xBD)
+
+        // A stronger blue than UNREAD_BACKGROUND: still reads as unread, but stands out as picked.
+        val SELECTED_UNREAD_BACKGROUND = Color.rgb(0x90, 0xCA, 0xF9)
     }
 }
